On the new-password step of the reset flow, the form reacts to whichever field was edited last, not to both. The confirm button lights up with the confirmation still empty, and a mismatch warning stays while the confirmation is being corrected. The button should be usable only when both fields hold text, from the moment the page opens, and never while a reset is awaiting its reply. Warnings should follow both fields as the user types, without nagging about a half-typed confirmation. Done on the keyboard should submit too. Existing wording, check order and accepted passwords must stay.

The form has two inputs, but each has its own watcher, and the two watchers disagree. The one on pwdEdit enables determineBttn as soon as the first field has text, without looking at the confirmation. The one on again_pwdEdit requires text in both. The button therefore reports the opinion of the last field touched, not the state of the form.

A short sequence shows it. Type "abc123" in the first field and leave the second empty: the present code evaluates only pwd.length()>0 and enables the button. Type "a" into the confirmation and delete it: the other watcher runs and disables the button. Now add a character to the first field and the button is enabled again, although the confirmation is as empty as before.

The message line has the same asymmetry. Only the first field's onTextChanged clears messageText; the confirmation's watcher does nothing with it. Suppose the user enters "abc123" and "abc124" and taps the button. The text 输入密码不一致 appears, which is right. The user then corrects the confirmation to "abc123", and the warning is still there, contradicting what is on screen. The branch that accepts the form does not clear it either, so it survives into the submission.

I want one watcher object registered on both fields, which recomputes everything from the current contents of both. That removes the cause, whereas adding the missing condition to the first watcher and the missing clear to the second would leave two copies of the rule that can drift apart again. The button rule moves into updateButton and the message rule into updateHint, and neither cares which field triggered it.

The checks themselves should exist once. Today they are an if chain inside the click handler that writes straight to messageText, so nothing else can ask what is wrong with the form. I move the chain into checkForm, which returns the message or null, with the same order and the same wording: empty password, fewer than 6 characters, empty confirmation, mismatch. The minimum gets a name because the live hint needs it too.

Running that full check on every keystroke would be irritating. With "abc123" in the first field, the very first "a" of the confirmation is already a mismatch by equals. So updateHint treats a confirmation that is a prefix of a long enough password as still being typed and shows nothing. "abc1" stays quiet; "abd" gets 输入密码不一致 at its third character; "abc1234" gets it as well, because it runs past the password. Correcting the text back to "abc123" clears the line at once.

While the confirmation is empty, the hint stays blank, so somebody typing the first password is not told it is too short after one letter. Once the confirmation has begun, a short first password is worth mentioning: "abc12" followed by "a" shows the length message immediately, where the present lines wait for a tap. If the first field is emptied while the confirmation still holds text, the hint asks for the new password.

There is one deliberate gap in the live hint. If both fields hold "abc123" and the first becomes "abc1234", the confirmation is again a prefix, so no warning appears yet. That is indistinguishable from a confirmation in progress, and submitForm still runs the complete check, so the mismatch is reported when the user tries to submit. The hint is advice, and checkForm is the gate.

I considered enabling the button only when checkForm passes. That would make it go dead with no explanation in exactly that prefix case. Requiring text in both fields is the stricter of the two rules already present, and it leaves the tap available to explain a short or mismatched password. I also leave the accepted passwords alone: the message speaks of 6-16 characters, digits and letters, but the chain tests only the minimum, and tightening that is a separate decision about what users may choose.

A consistent button has a side effect: an empty confirmation can no longer be submitted by tapping, so 请再次输入新密码 would hardly ever be seen. Handling the Done action on the confirmation field solves that and is also what people expect at the end of a form. It goes through the same submitForm as the button. The listener returns false so that the platform's default handling of Done still hides the keyboard, which keeps the message line from being covered. Other action ids are left to the default as well. This assumes the field is single line, as a password field probably is, but the layout still has to be checked.

The button also has to know about a request in flight. commitNewPWD shows the loading dialog, but nothing in the button's state records that a reset is pending. If the dialog can be dismissed with the back key, which is probable for an ordinary dialog, a second tap would send the same verification code again. With the keyboard as a second way in, I want that closed properly. A submitting flag is set right after the dialog is shown; updateButton takes it into account, and submitForm returns early when it is set, so Done is covered as well as the tap.

The flag is released only in the failure branch of onResult, before the error code 2 handling, so every failed reply, including that one, makes the form usable again. On success the page sets its result and finishes, so there is no reason to light the button up for its last moments. Typing while a reply is pending still updates the hint, but it cannot re-enable the button, because the shared watcher goes through updateButton. If a reply never arrived the button would stay disabled, but the dialog, which onResult dismisses, would not be taken down by a reply either.

The initial state needs a decision too, since watchers run only on a change. I call updateButton once during onCreate, so an empty form starts with the button disabled whatever the layout declares. If the platform restores saved text afterwards, the watcher should fire for it and bring the button up to date. The page is still started with the same intent from PasswordResetPage, and its extras and its result are not affected.

AccountJobTest already builds this page with Robolectric, so that is a natural home for the cases. A test should pin that "abc123" alone leaves the button disabled and that adding any confirmation enables it, whichever field is edited last. It should pin the quiet prefix "abc1", the warning for "abd", and its disappearance once the confirmation is right. It should send Done with an empty confirmation and expect 请再次输入新密码. Finally, it should submit a valid pair, see the button disabled, pass null to onResult, and see it enabled again. Since performClick invokes the listener even on a disabled view, the early return in submitForm deserves its own assertion that only one request goes out.

@@ -1,8 +1,8 @@
 /*
  * Second step of a password reset. It collects the new password twice, checks it locally and posts
  * it with the phone number and verification code received from the previous step. On success it
- * returns RESULT_OK with a true "reset" extra. Validation messages appear in messageText, and
- * server messages appear as toasts.
+ * returns RESULT_OK with a true "reset" extra. Validation messages appear in messageText, both
+ * while the confirmation is being typed and on submitting, and server messages appear as toasts.
  */
 package com.brarador.buddhas.pages;
 
@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
 	String phone = "";
 	String code = "";
 
+	private static final int MIN_PWD_LENGTH = 6;
+
+	// True from posting the reset until a failed reply arrives. It stays true after a success.
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,48 +77,33 @@
 		again_pwdEdit = (EditText) findViewById(R.id.again_pwdEdit);
 		determineBttn = (Button) findViewById(R.id.determineBttn);
 
-		pwdEdit.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Editing the first field clears any earlier validation message.
-				messageText.setText("");
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-			public void afterTextChanged(Editable s) {
-				String pwd = pwdEdit.getText().toString().trim();
-				// This watcher looks only at the first field, while the confirm-field watcher
-				// needs both fields. The button state therefore follows whichever field was edited
-				// last.
-				determineBttn.setEnabled(pwd.length()>0);
-			}
-		});
-		again_pwdEdit.addTextChangedListener(new TextWatcher() {
+		// Both fields share one watcher, so the result never depends on which was edited last.
+		TextWatcher formWatcher = new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }
 			public void afterTextChanged(Editable s) {
-				String pwd = pwdEdit.getText().toString().trim();
-				String again_pwd = again_pwdEdit.getText().toString().trim();
-				determineBttn.setEnabled(pwd.length()>0&&again_pwd.length()>0);
-			}
-		});
+				updateButton();
+				updateHint();
+			}
+		};
+		pwdEdit.addTextChangedListener(formWatcher);
+		again_pwdEdit.addTextChangedListener(formWatcher);
+		again_pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		again_pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForm();
+				}
+				// The default handling of Done still has to hide the keyboard.
+				return false;
+			}
+		});
+		updateButton();
 		determineBttn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pwd = pwdEdit.getText().toString().trim();
-				String again_pwd = again_pwdEdit.getText().toString().trim();
-				// The checks run in order: empty, shorter than 6 characters after trimming, empty
-				// confirmation, then mismatch. For example, "abc12" stops at the length check. No
-				// upper length is enforced here.
-				if(TextUtils.isEmpty(pwd)) {
-					messageText.setText("请输入新密码");
-				} else if(pwd.length() < 6) {
-					messageText.setText("请输入 6-16位数字、字母组合登录密码");
-				} else if(TextUtils.isEmpty(again_pwd)) {
-					messageText.setText("请再次输入新密码");
-				} else if(!pwd.equals(again_pwd)) {
-					messageText.setText("输入密码不一致");
-				} else {
-					commitNewPWD(phone,code,pwd,again_pwd);
-				}
+				submitForm();
 			}
 		});
 	}
@@ -120,6 +112,8 @@
 		
 		loadDialog.setLoadingMsg("提交中...");
 		loadDialog.show();
+		submitting = true;
+		updateButton();
 
 		JSONObject json = new JSONObject();
 		try {
@@ -143,6 +137,56 @@
 		});
 	}
 	
+	// Returns the message for the first failed check, or null when the form can be submitted. The
+	// checks run in order: empty, too short after trimming, empty confirmation, then mismatch. For
+	// example, "abc12" stops at the length check. No upper length is enforced here.
+	private String checkForm(String pwd, String again_pwd) {
+		if(TextUtils.isEmpty(pwd)) {
+			return "请输入新密码";
+		} else if(pwd.length() < MIN_PWD_LENGTH) {
+			return "请输入 6-16位数字、字母组合登录密码";
+		} else if(TextUtils.isEmpty(again_pwd)) {
+			return "请再次输入新密码";
+		} else if(!pwd.equals(again_pwd)) {
+			return "输入密码不一致";
+		}
+		return null;
+	}
+
+	private void updateButton() {
+		String pwd = pwdEdit.getText().toString().trim();
+		String again_pwd = again_pwdEdit.getText().toString().trim();
+		determineBttn.setEnabled(!submitting&&pwd.length()>0&&again_pwd.length()>0);
+	}
+
+	private void updateHint() {
+		String pwd = pwdEdit.getText().toString().trim();
+		String again_pwd = again_pwdEdit.getText().toString().trim();
+		// A confirmation that matches the password so far is still being typed, so it is not
+		// reported as a mismatch until the form is submitted.
+		boolean matchesSoFar = pwd.length() >= MIN_PWD_LENGTH && pwd.startsWith(again_pwd);
+		if(TextUtils.isEmpty(again_pwd) || matchesSoFar) {
+			messageText.setText("");
+		} else {
+			messageText.setText(checkForm(pwd, again_pwd));
+		}
+	}
+
+	private void submitForm() {
+		if(submitting) {
+			return;
+		}
+		String pwd = pwdEdit.getText().toString().trim();
+		String again_pwd = again_pwdEdit.getText().toString().trim();
+		String problem = checkForm(pwd, again_pwd);
+		if(problem != null) {
+			messageText.setText(problem);
+		} else {
+			messageText.setText("");
+			commitNewPWD(phone,code,pwd,again_pwd);
+		}
+	}
+
 	public void onResult(String response) {
 		loadDialog.dismiss();
 		int error_code = -1;
@@ -167,6 +211,9 @@
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		} else {
+			// Any failure lets the user submit again.
+			submitting = false;
+			updateButton();
 			// Error code 2 clears the stored user and opens the login page, while this page stays
 			// open.
 			if (error_code == 2) {
